The dialog for an unread group message that mentions the user silently leaves out every part that is not text, custom or face content. A mention sent with a picture shows only its words, and one made up solely of a picture, voice clip, video, file or location opens with a blank body, so the reader cannot tell what was sent. Each such part should appear in its original position as a short Chinese label naming its kind, with a location also showing its description if it has one. Unfamiliar kinds need a general label. Text, custom and face content must stay unchanged.

The body of this dialog is built by walking the message's content and switching on each element's type name. Text, custom and face elements each become an SDK object that goes into elemList, and each of those branches also sets hasValidContent. Anything else reaches the default branch, which just breaks. The element leaves no trace in the list, and the reader gets no sign that something is missing.

The consequence depends on what else the message carries. If there is text next to the unsupported element, the body looks complete but is not, which is arguably the worse case because nothing invites the user to open the chat. If there is no supported element at all, hasValidContent stays false and a single space is inserted at the start of the builder. That space is a deliberate fallback, but for a message that does have content it amounts to an empty dialog.

Take a message with one TIMImageElem. At present the loop adds nothing, the list handed to InputSpannableUtils.toSpannable is empty, the flag is false, and the body becomes a leading space in front of whatever an empty list renders to, presumably nothing. With the new behaviour the list holds one text element reading "[图片]", the space is not inserted, and the body should read "[图片]".

Now take a text element "看这个" followed by a TIMImageElem. Today only the text element reaches the list, so the picture vanishes and the body reads "看这个". Afterwards the list has two entries, in the order they were sent, and the body should read "看这个[图片]". If the sender puts the picture first, the label comes first as well, because both are added in the same pass over the content.

The cause is in the default branch, so that is where I want the correction. The branch should add a stand-in to the same list rather than drop the element. I use a TIMTextElem for the stand-in because the text branch already feeds that type to the renderer, so no new kind of object enters the rendering path, and the label sits naturally between its neighbours.

One alternative is to append labels to the builder after rendering. That is simple for a message holding only a picture, but it loses the position in mixed messages: a picture between two sentences would end up after both. Another is to create real image, sound or video elements and let the renderer deal with them. That needs fields from the message content beyond what this dialog reads, and it rests on the renderer supporting those types, which I would have to check. A label is enough for a dialog whose job is to tell the user what mentioned them.

For the labels I distinguish the media kinds the SDK names as TIMImageElem, TIMSoundElem, TIMVideoFileElem, TIMFileElem and TIMLocationElem. Matching on those exact strings follows the convention the switch already uses. Every other name gets "[未知消息]", so a type nobody has planned for still produces something visible instead of falling back into the same silent gap.

Location deserves slightly more than a bare label, because its description is usually the useful part and is plain text. The content object already offers getDesc, which the custom branch reads, and a location's description is probably delivered through the same field. A location described as "人民广场" therefore becomes "[位置]人民广场", while one with an empty description becomes just "[位置]". If that field turns out not to be filled for locations, the result is still the plain label, which is acceptable.

That lookup brings one new risk. A location element is currently skipped without its content ever being touched, so a location arriving without a content object does no harm today. Reading the description unconditionally would turn that harmless case into a crash while the dialog is being created. I therefore check the content object before asking for the description and use the plain label when it is absent. The other labels depend only on the type name and never look at the content.

Once the default branch adds an element too, hasValidContent no longer carries any information of its own: every pass through the loop adds exactly one entry. The flag would be true exactly when the list is not empty, so I would rather ask the list directly and drop the variable along with its three assignments. Keeping it would mean a fourth assignment in the default branch and a name suggesting that some content still counts as invalid.

The leading space itself stays for a message whose content list is empty. Nothing there can be labelled, and the existing fallback is reasonable, so I leave the inserted text alone and narrow only the condition that leads to it. The comments claiming that other types are ignored, and that a message of only unrecognized elements gets the space, stop being true and have to be reworded together with the description at the top of the class.

One point still needs checking in the renderer. The labels use square brackets, which is a common way to write emoticon codes in chat text, and toSpannable probably looks for such codes. A label that is not a known code should pass through as ordinary text, but if one of them happened to match an emoticon it would be drawn as a picture. That is worth confirming on a device before release.

Nothing changes for the code that opens the dialog. AsyncNoticeRender passes an activity, its dialog manager, the message and a callback, and it keeps doing precisely that; the callback still gets the original message, because the labels live only in the list built for display. The branches for text, custom and face elements keep creating the same objects and adding them at the same point, so a message made only of those kinds produces the same list as before.

A test should fix the list order and the resulting body for a few messages: text followed by a picture, a picture alone, one message per named media kind, and an invented type name that must give the general label. Locations need three cases, namely with a description, with an empty one and with no content object. Finally, an empty content list should still give the leading space, and a message of only text, custom and face elements should render as it does now.

@@ -2,7 +2,9 @@
  * Dialog that shows one unread group message mentioning the user. The title uses the sender's name
  * card, or the identifier when that is empty, followed by the send time and the message body
  * rebuilt from its server-side elements. Text, custom and face elements become IM SDK element
- * objects and are rendered into a spannable with clickable links; other element types are skipped.
+ * objects and are rendered into a spannable with clickable links. Elements of any other type, such
+ * as pictures or voice clips, are represented in the same place by a short text label that names
+ * their kind; a location label is followed by the location's description when there is one.
  * The positive button hands the message to the listener and closes the dialog, and the negative
  * button only closes it.
  */
@@ -42,6 +44,20 @@
 class AtMeMessageDialog extends BaseDialog {
 
     /**
+     * Labels shown in the message body for elements that the dialog does not render itself.
+     */
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PLACEHOLDER_SOUND = "[语音]";
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PLACEHOLDER_FILE = "[文件]";
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+
+    /**
+     * Label for every element type that has no label of its own.
+     */
+    private static final String PLACEHOLDER_UNKNOWN = "[未知消息]";
+
+    /**
      * These views are injected by ButterKnife.bind in onCreate and are null before it runs.
      */
     @BindView(R.id.title)
@@ -90,16 +106,14 @@
         // 90.
         this.timeView.setText(ChatTimeFormatUtils.formatSeconds(message.getSendTime() / 1000L));
         final List<TIMElem> elemList = new ArrayList<>();
-        boolean hasValidContent = false;
         // Element types are matched by their exact SDK class names as strings. A type outside
-        // these three is ignored and does not set hasValidContent.
+        // these three is represented by a text label, so every element adds exactly one entry.
         for (final ImMessageElem messageElement : message.getContent()) {
             switch (messageElement.getMsgType()) {
                 case "TIMTextElem":
                     TIMTextElem textElem = new TIMTextElem();
                     textElem.setText(messageElement.getMsgContent().getText());
                     elemList.add(textElem);
-                    hasValidContent = true;
                     break;
                 case "TIMCustomElem":
                     TIMCustomElem customElem = new TIMCustomElem();
@@ -108,23 +122,22 @@
                     customElem.setDesc(messageElement.getMsgContent().getDesc());
                     customElem.setExt(messageElement.getMsgContent().getExt().getBytes());
                     elemList.add(customElem);
-                    hasValidContent = true;
                     break;
                 case "TIMFaceElem":
                     TIMFaceElem faceElem = new TIMFaceElem();
                     faceElem.setData(messageElement.getMsgContent().getData().getBytes());
                     faceElem.setIndex(messageElement.getMsgContent().getIndex());
                     elemList.add(faceElem);
-                    hasValidContent = true;
                     break;
                 default:
+                    elemList.add(createPlaceholderElem(messageElement));
                     break;
             }
         }
         final SpannableStringBuilder builder = InputSpannableUtils.toSpannable(elemList, true, 1f);
-        // When the content list is empty or every element is unrecognized, the built text gets a
-        // leading space.
-        if (!hasValidContent) {
+        // The list is empty only when the message has no elements at all; the built text then gets
+        // a leading space.
+        if (elemList.isEmpty()) {
             builder.insert(0, " ");
         }
         this.contentView.setText(builder);
@@ -151,6 +164,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Creates the stand-in for an element that the dialog does not render itself. It is a text
+     * element, so the label keeps the position of the element between its neighbours.
+     */
+    private static TIMElem createPlaceholderElem(final ImMessageElem messageElement) {
+        final TIMTextElem placeholderElem = new TIMTextElem();
+        placeholderElem.setText(getPlaceholderText(messageElement));
+        return placeholderElem;
+    }
+
+    /**
+     * Returns the label for an element, chosen by the exact SDK class name of its type.
+     */
+    private static String getPlaceholderText(final ImMessageElem messageElement) {
+        switch (messageElement.getMsgType()) {
+            case "TIMImageElem":
+                return PLACEHOLDER_IMAGE;
+            case "TIMSoundElem":
+                return PLACEHOLDER_SOUND;
+            case "TIMVideoFileElem":
+                return PLACEHOLDER_VIDEO;
+            case "TIMFileElem":
+                return PLACEHOLDER_FILE;
+            case "TIMLocationElem":
+                return getLocationText(messageElement);
+            default:
+                return PLACEHOLDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the location label followed by the description, or the label alone when the element
+     * has no content or no description.
+     */
+    private static String getLocationText(final ImMessageElem messageElement) {
+        if (messageElement.getMsgContent() == null
+                || StringUtils.isEmpty(messageElement.getMsgContent().getDesc())) {
+            return PLACEHOLDER_LOCATION;
+        }
+        return PLACEHOLDER_LOCATION + messageElement.getMsgContent().getDesc();
+    }
+
     public interface OnAtMeClickListener {
         void onAtMeClick(ImMessage message);
     }
